The place list only half-highlights what the user typed. Only the first occurrence of the search key in a title is coloured, and only when the case matches exactly: typing "park" leaves "Central Park" plain. The snippet line below the title is never highlighted, even when the key appears there, for example in a street name. Every occurrence of the search key should be coloured, ignoring letter case, in both the title and the snippet. Then users can see why each result matched. Selection, clicks and everything else about the list should stay as they are.

Right now the bind method sets the plain title and snippet on the two text views. Later in the same bind it rebuilds the title as a SpannableString. It calls title.indexOf(mSearchKey) once, colours the range from start to start plus the key length, and sets the spannable back on tvTitle. If indexOf returns -1, the start>=0 check fails and the plain title stays.

That gives three gaps. indexOf is case-sensitive, so a lowercase query misses a capitalised title word. It runs only once, so a key that appears twice in a title is coloured only the first time. And tvSubTitle always gets item.getSnippet() as plain text, so a match in the snippet is never marked. Search services usually match without regard to case and look at the address as well as the name, so the list often shows results with no visible reason for the match.

I want one private helper that takes a piece of text and returns the CharSequence to display. When the search key is empty, the text is empty, or there is no match, it returns the original string unchanged. Otherwise it returns a SpannableString with a ForegroundColorSpan over every match. Both text views then call setText with the helper's result. The separate highlighting block after the selection mark can go away, because the title is now set only once.

To find matches without regard to case, I walk the text and call String.regionMatches(true, i, key, 0, key.length()) at each index. Lower-casing both strings and using indexOf looks simpler, but toLowerCase can change a string's length for some characters, and then the indices would not line up with the original title the span is applied to. regionMatches compares in place, so every index it reports is a valid index into the displayed text. It is plain standard library, so no new import is needed.

Matches do not overlap: after each hit the search goes on from the end of that hit. For the title "aaa" and the key "aa", only the range 0 to 2 is coloured. I think that is the right reading of "every occurrence" for visual marking, since overlapping spans of the same colour would look the same anyway.

The empty checks stay as they are: StringUtil.isEmpty on both mSearchKey and the text, the same test the current code uses before it tries to highlight. StringUtil.isEmpty probably treats the empty string as empty. Even so, I also stop the loop when the key length is zero, because a zero-length key would otherwise never move the search position forward. The old code avoided this case with its end>start test, and I want the new loop to be just as safe.

The SpannableString is created lazily, at the first match, and the colour is resolved then too, with the same context.getResources().getColor(R.color.yellow_yuyue) call as today. When nothing matches, the helper returns the original String. That matches what the view gets today for a non-matching title.

A null title or snippet takes the isEmpty branch, so the helper returns null and setText receives null. That is what happens today when item.getTitle() or item.getSnippet() is null, so a null field still shows as empty text.

An example: title "Central Park Park Road" with key "park". Today indexOf("park") is -1 because of the capital P, so the title is shown plain. With the helper, regionMatches finds hits at 8 and 13, and the spans cover 8 to 12 and 13 to 17. Both words "Park" turn yellow. Second example: snippet "Parkway 1" with key "Park". Today it is plain, because snippets are never highlighted. With the helper it gets a span from 0 to 4. The old documented case, "Central Park" with key "Park", still colours 8 to 12, as the old comment said.

Nothing about selection changes. The block that toggles imgTab between VISIBLE and GONE, the click listener that calls handler.onItemClick and then moves selectPosition, and update's reset to 0 or -1 all keep their lines. From outside, the adapter keeps its constructor, update, setOnSelectAddressListener and getItemCount. The activity still creates it, registers itself as the listener, calls update with the poi list and the current search text, and checks getItemCount, and all of those calls behave exactly as before. The only difference a user sees is more coloured text.

The header comment says the title's first match of the search key is coloured. That becomes false, so I rewrite it to say every match in the title and snippet is coloured, ignoring case. The inline comments inside the removed block, including the worked "Central Park" example and the note about start being -1, go with it. The helper gets its own doc comment with the same rules.

I considered making case-insensitivity an option with a setter. The only caller passes raw search text and has no reason to want case-sensitive marking, so a switch would add surface without a user. Highlighting the snippet also does not need a switch, because a match there is as meaningful as one in the title.

Each bind now scans two strings instead of one. Both are short place names and addresses, and the scan is linear in the text length times the key length, which is negligible next to inflating and laying out the row.

A test should pin down a few things. An empty or null key returns the text unchanged. A key absent from the text returns the same String instance, with no spans. A differently cased key is still found. Two separate occurrences produce two spans with the expected start and end. Overlapping candidates like "aa" in "aaa" produce one span. A null snippet still binds without error. Checking the span ranges on the returned SpannableString is enough. The colour can be read from the ForegroundColorSpan and compared with the resource colour.

@@ -1,6 +1,7 @@
 /*
- * Lists place results as PoiItem rows. Each row shows a title and snippet, the title's first match
- * of the search key is coloured, and the selected row gets a visible mark. update resets the
+ * Lists place results as PoiItem rows. Each row shows a title and snippet, every match of the
+ * search key in the title and in the snippet is coloured, ignoring letter case, and the selected
+ * row gets a visible mark. update resets the
  * selection to the first item, or to none when the list is empty. A row click notifies
  * OnSelectAddressHandler and then moves the selection, so selectPosition and mSearchKey are shared
  * by every bind.
@@ -74,8 +75,10 @@
         // covering that position.
         PoiItem item = poiItemList.get(position);
         if (item != null) {
-            holder.tvTitle.setText(item.getTitle());
-            holder.tvSubTitle.setText(item.getSnippet());
+            // Both lines go through highlight, so a match in the address is marked just like a
+            // match in the name.
+            holder.tvTitle.setText(highlight(item.getTitle()));
+            holder.tvSubTitle.setText(highlight(item.getSnippet()));
 
             // Both visibility branches are needed because rows are recycled and would otherwise
             // keep another row's mark.
@@ -83,24 +86,6 @@
                 holder.imgTab.setVisibility(View.VISIBLE);
             } else {
                 holder.imgTab.setVisibility(View.GONE);
-            }
-
-            String title = item.getTitle();
-
-            // Highlighting is attempted only when both the key and the title pass the
-            // StringUtil.isEmpty checks; otherwise the plain title set above stays.
-            if (!StringUtil.isEmpty(mSearchKey) && !StringUtil.isEmpty(title)) {
-                SpannableString ss = new SpannableString(title);
-                // Only the first occurrence is coloured; for title "Central Park" and key "Park",
-                // start is 8 and end is 12.
-                int start = title.indexOf(mSearchKey);
-                int end = start + mSearchKey.length();
-                // When the key does not occur, start is -1 and the span is skipped, leaving the
-                // plain title.
-                if(start>=0 && end>start){
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_yuyue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvTitle.setText(ss);
-                }
             }
 
             // A click has effect only when a handler is set; without one, the selection does not
@@ -119,6 +104,51 @@
             });
         }
 
+    }
+
+    /**
+     * Colours every occurrence of the current search key in text, ignoring letter case. Matches
+     * do not overlap: after a hit the search continues from its end. For title "Central Park Park"
+     * and key "park" the spans are 8..12 and 13..17. The text is returned unchanged when the key
+     * or the text fails the StringUtil.isEmpty checks, or when the key does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(mSearchKey) || StringUtil.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mSearchKey.length();
+        SpannableString ss = null;
+        int color = 0;
+        int from = 0;
+        // keyLength > 0 keeps the loop moving forward even for a zero-length key.
+        while (keyLength > 0 && from + keyLength <= text.length()) {
+            int start = indexOfIgnoreCase(text, mSearchKey, from);
+            if (start < 0) {
+                break;
+            }
+            if (ss == null) {
+                ss = new SpannableString(text);
+                color = context.getResources().getColor(R.color.yellow_yuyue);
+            }
+            int end = start + keyLength;
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return ss != null ? ss : text;
+    }
+
+    /**
+     * Returns the first index at or after from where key occurs in text, ignoring letter case, or
+     * -1. The comparison is made in place so the index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
